The tile click handler in the employee medical menu repeats the same "store xzlx = 31, then open a screen" pair in four of its five branches. Only the screen differs, and one tile deliberately skips the write. That exception is easy to miss, and a new tile can easily get it wrong. The handler should state once which screen each tile opens and which tiles set the code, with identical behaviour for every tile.

Today `onItemClick` is an if/else-if chain over `postion` from 0 to 4. Branches 0, 1, 2 and 4 each call `SPUtils.getInstance().put("xzlx", "31")` and then `ActivityUtils.startActivity(...)` with their own screen class. Branch 3 only starts `MedicalPersonInfoActivity`. Apart from the write that branch 3 skips, the only real difference between the branches is the target class. The shared-preferences write appears four times with the same key and value. The one branch that leaves it out looks the same as the others, so its special status is carried only by a comment. If someone adds a tile or changes the code value, they have to touch several copies, and it is easy to get one wrong.

I want the click handler to decide two things per position, the target screen and whether the code is written, and then do the write and the launch once. A `switch` on `postion` that assigns a `Class<? extends Activity>` and clears a `writesXzlx` flag only for case 3 says exactly that. The `default` branch returns without doing anything, which keeps today's behaviour for out-of-range positions. I considered a static array of target classes indexed by position. It reads even shorter, but `Class<? extends Activity>[]` cannot be created with an initializer in Java because it is a generic array. A `Class<?>[]` would not fit `ActivityUtils.startActivity`, which takes a `Class<? extends Activity>`. The switch avoids casts and unchecked warnings and still keeps each tile on its own short case. The type needs `android.app.Activity`, so that import is added. The target classes are already passed to `ActivityUtils.startActivity` today, so they probably already extend `Activity`, and the assignment compiles.

Ordering matters. The value has to be in shared preferences before the next screen starts, because those screens probably read `xzlx` while they initialise. So the write stays before `startActivity`, exactly as now. The comment about each "31" write replacing an earlier value moves next to the single write. The comment that tile 3 writes nothing stays on case 3, where the flag is cleared. The comment on positions 0 to 4 following the grid order remains true.

Two example taps. Tapping position 2 today stores "31" and opens `SsContributionDetailActivity`. Under the switch, `target` becomes that class, `writesXzlx` stays true, "31" is stored, and the same screen opens. Tapping position 3 after an earlier tap on position 0 today leaves "31" in place and opens `MedicalPersonInfoActivity`. Under the switch, `writesXzlx` is false, nothing is written, so the stored value is still "31", and the same screen opens. A position of 5 or -1 does nothing in both versions.

A test should cover each position from 0 to 4 and check the started activity class. It should also check that "xzlx" equals "31" afterwards for every position except 3. For position 3 it should check that a previously stored value, or its absence, is left unchanged. An out-of-range position should start nothing and write nothing. The grid construction and its parallel lists are unaffected, and callers either start this activity by class or bind its views and back button, so nothing outside the handler changes.

@@ -7,6 +7,7 @@
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -134,23 +135,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         // Positions 0 to 4 follow the tile order built in initGridView; any other position does
         // nothing.
-        if (postion == 0) {
+        Class<? extends Activity> target;
+        boolean writesXzlx = true;
+        switch (postion) {
+            case 0:
+                target = InsuredInfoActivity.class;
+                break;
+            case 1:
+                target = CardinalInformationActivity.class;
+                break;
+            case 2:
+                target = SsContributionDetailActivity.class;
+                break;
+            case 3:
+                // Tile 3 writes no "xzlx", so the stored value stays whatever an earlier tap left.
+                target = MedicalPersonInfoActivity.class;
+                writesXzlx = false;
+                break;
+            case 4:
+                target = MedicalDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (writesXzlx) {
             // Each "31" write replaces any earlier "xzlx" value before the next screen starts.
             SPUtils.getInstance().put("xzlx", "31");
-            ActivityUtils.startActivity(InsuredInfoActivity.class);
-        } else if (postion == 1) {
-            SPUtils.getInstance().put("xzlx", "31");
-            ActivityUtils.startActivity(CardinalInformationActivity.class);
-        } else if (postion == 2) {
-            SPUtils.getInstance().put("xzlx", "31");
-            ActivityUtils.startActivity(SsContributionDetailActivity.class);
-        } else if (postion == 3) {
-            // Tile 3 writes no "xzlx", so the stored value stays whatever an earlier tap left.
-            ActivityUtils.startActivity(MedicalPersonInfoActivity.class);
-        } else if (postion == 4) {
-            SPUtils.getInstance().put("xzlx", "31");
-            ActivityUtils.startActivity(MedicalDetailActivity.class);
         }
+        ActivityUtils.startActivity(target);
     }
 
 
